On the legacy logging path, every branch of the flow-started handler takes a sequence number from the event's dispatcher and then dispatches the event as two separate steps. If two commands are handled at the same time, one can take the lower number and the other the higher, and the higher-numbered event can still reach the dispatcher first. Consumers then see flow-started events out of sequence order. Taking the number and dispatching should be one step with respect to other users of the same dispatcher, for every variant this handler logs, without changing which events are logged or how.

Every branch that logs on the legacy path follows the same three steps. It creates the event through `dispatcher.createEvent` with its `EventKind`. It reads `logEvent.logger.dispatcher` into `eventDispatcher`. It assigns `eventDispatcher.nextSequenceNumber()` to `logEvent.sequenceNumber` and then calls `eventDispatcher.dispatch(logEvent)`. The comment on the first branch says the number is taken "just before being dispatched", and that is exactly the weakness. "Just before" is only true while a single thread is involved.

Handlers like this are probably run on worker threads, so two commands can be inside `execute` at once, and other handlers probably share the same event dispatcher. Nothing holds the two legacy calls together. Even if `nextSequenceNumber` is atomic on its own and `dispatch` is thread-safe on its own, another thread can take a number and dispatch between them.

Here is a concrete case. Command A carries variant 1 and command B carries variant 2. Both run the legacy path on separate threads against the same dispatcher, whose next number is 41. A calls `nextSequenceNumber()` and gets 41. Before A reaches `dispatch`, B gets 42 and dispatches its YPC_CANCEL_FLOW_STARTED event. Only then does A dispatch its TRANSACTION_FLOW_STARTED event with 41. Anything downstream that orders or deduplicates by sequence number receives 42 before 41. Depending on how it treats a number lower than the last one it saw, it may drop the older event or reorder the flow.

The fix I want keeps the numbering and the dispatch as they are but makes them one critical section. Each legacy branch enters `synchronized (eventDispatcher)` after reading the dispatcher, and runs both the assignment of `sequenceNumber` and the `dispatch` call inside that block. With the same two commands, whichever thread enters the monitor first takes 41 and finishes dispatching before the other can take 42. The dispatcher then always receives 41 before 42. With one thread the behaviour is unchanged: same event, same `EventKind`, same number, same dispatcher.

I lock on `eventDispatcher` and not on the handler or a private lock in this class for one reason. The ordering has to hold between everything that numbers events against that dispatcher, not only between branches of this one handler. A lock owned by this class would order this handler against itself and do nothing across handlers or instances. The dispatcher object is the one thing every producer shares. If its own methods are synchronized, they use the same monitor, so the nested acquisition is reentrant and consistent with it. If they are not, locking it here is still harmless. Other code that numbers and dispatches against the same dispatcher without taking the lock is not ordered by this change. That probably has to be checked in sibling handlers separately, but it is not something this handler can fix from here.

I also considered wrapping the whole legacy branch, including `createEvent`, in the lock. That would mean locking before `logEvent` exists, so on `dispatcher` rather than on `logEvent.logger.dispatcher`. Those are probably related but not provably the same object, and locking the wrong one would silently give no ordering. Event creation does not touch the sequence number either, so it does not need to be inside. The critical section stays as small as the invariant requires.

One alternative is pulling the three steps into a private helper so the lock appears once. The natural parameter type is whatever `createEvent` returns, and this handler only ever holds it through `var`. Inventing a declared type there risks naming something that does not match. Repeating a small synchronized block in each branch keeps the file in its current style, where every branch is spelled out in full.

The change covers all seven legacy branches: variants 1, 2, 3, 4, 5, 6 and 8. Fixing only some would leave the race between, for example, a variant 5 deactivate event and a variant 1 transaction event. Variant 7 and other unlisted values still log nothing, and an empty payload still logs nothing. The `c == N ? d : EMPTY` tests and their order stay exactly as they are, so at most one branch still runs per command.

The newer path, which hands a built entry or request to `logEvent`, stays untouched. `logEvent` probably assigns numbers and dispatches internally under its own control. Wrapping it from outside would add locking this handler cannot reason about. The eventCase values 198, 188, 193, 320 and 402 and the entries built around them are not part of this problem and stay as they are.

Two comments need mending. The first branch's remark that the number is taken "just before being dispatched" now understates what happens, so it should say the number is taken and the event dispatched under the dispatcher's lock, so that no other thread can interleave. The file header describes the legacy path as stamping the event with the next sequence number and dispatching it. It should add that both happen while that dispatcher's lock is held. The other branches carry no comment about numbering, so only the lock itself changes there.

There is one risk. `dispatch` now runs while holding the dispatcher's monitor. If dispatch calls listeners synchronously and a listener waits on another thread that is itself trying to enter this lock, that would deadlock. That seems unlikely for a logging dispatcher, and it is the same hazard any synchronized method on the dispatcher already carries. It is also the price of ordering: a dispatch that happens outside the lock can be overtaken by definition.

A test should run many `execute` calls concurrently against one logger with `legacyEnabled` set, using a dispatcher whose `dispatch` records the sequence numbers in arrival order. It should mix variants so several branches race against each other, and assert that the recorded numbers are strictly increasing with no gaps. A single-threaded case per variant should pin down that each still produces exactly one event with the expected `EventKind` and the next number. A case with `c` of 7 and one with an empty payload should confirm that nothing is dispatched.

@@ -4,8 +4,9 @@
  * using its default when the field is absent, and checks variants 1 to 6 and 8 in order, taking
  * the first whose payload is non-empty. Because c holds one value, at most one branch runs; c of
  * 7, any other unlisted value, or an empty payload logs nothing. Every branch chooses between the
- * legacy path, which creates an event, stamps it with the dispatcher's next sequence number and
- * dispatches it, and the newer path, which hands a built entry or request to logEvent.
+ * legacy path, which creates an event, then stamps it with the dispatcher's next sequence number
+ * and dispatches it while holding that dispatcher's lock, and the newer path, which hands a built
+ * entry or request to logEvent.
  */
 package unnamed;
 
@@ -38,13 +39,16 @@
         if (!(flowStartedEvent.c == 1 ? (ByteString) flowStartedEvent.d : ByteString.EMPTY).isEmpty()) {
             var containerBuilder = new ContainerBuilder((char[]) null);
             containerBuilder.dataElementId = flowStartedEvent.c == 1 ? (ByteString) flowStartedEvent.d : ByteString.EMPTY;
-            // Legacy path: the event takes its sequence number from its logger's dispatcher just
-            // before being dispatched.
+            // Legacy path: the event takes its sequence number from its logger's dispatcher and is
+            // dispatched under that dispatcher's lock, so no other thread can take a later number
+            // and dispatch ahead of it. Every legacy branch below does the same.
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(containerBuilder.transactionEventBuilder(), EventKind.TRANSACTION_FLOW_STARTED);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 // Newer path: the container builder builds the started event itself, with no
                 // FlowLogEntry wrapper.
@@ -57,8 +61,10 @@
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.cancelDataBuilder(), EventKind.YPC_CANCEL_FLOW_STARTED);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 // copyOnWrite makes the builder's instance writable before event and eventCase are
                 // set on it directly.
@@ -82,8 +88,10 @@
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.pauseDataBuilder(), EventKind.YPC_PAUSE_FLOW_STARTED);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 var entryBuilder = (FlowLogEntryBuilder) FlowLogEntry.DEFAULT_INSTANCE.newBuilderForType();
                 var pauseData = flowBuilder.buildPauseData();
@@ -102,8 +110,10 @@
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.resumeDataBuilder(), EventKind.YPC_RESUME_FLOW_STARTED);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 var entryBuilder = (FlowLogEntryBuilder) FlowLogEntry.DEFAULT_INSTANCE.newBuilderForType();
                 var resumeData = flowBuilder.buildResumeData();
@@ -123,8 +133,10 @@
                 // newer path casts that wrapper's build() result to DeactivateFlowData.
                 var logEvent = dispatcher.createEvent(ElementBuilders.createWrapperBuilder(element), EventKind.YPC_DEACTIVATE_FLOW_STARTED);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 var entryBuilder = (FlowLogEntryBuilder) FlowLogEntry.DEFAULT_INSTANCE.newBuilderForType();
                 var deactivateData = (DeactivateFlowData) ElementBuilders.createWrapperBuilder(element).build();
@@ -143,8 +155,10 @@
                 // handler's variant 5 passes 4; both log YPC_REFUND_FLOW_EVENT on the legacy path.
                 var logEvent = dispatcher.createEvent(ElementBuilders.createElementBuilder(element, 2), EventKind.YPC_REFUND_FLOW_EVENT);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 dispatcher.logEvent(ElementBuilders.buildElementRequest(element, 2));
             }
@@ -157,8 +171,10 @@
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.cancelDataBuilder(), EventKind.YPC_CANCEL_FLOW_GO_TO_PAYMENT_PROCESSOR);
                 var eventDispatcher = logEvent.logger.dispatcher;
-                logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
-                eventDispatcher.dispatch(logEvent);
+                synchronized (eventDispatcher) {
+                    logEvent.sequenceNumber = eventDispatcher.nextSequenceNumber();
+                    eventDispatcher.dispatch(logEvent);
+                }
             } else {
                 var entryBuilder = (FlowLogEntryBuilder) FlowLogEntry.DEFAULT_INSTANCE.newBuilderForType();
                 var cancelData = flowBuilder.buildCancelData();
